The student list shows every student in one long scroll. On a class or school-wide list, a teacher or someone in management who wants one student has to scroll until they spot the name. The screens that show this list need a way to narrow it as the user types. The query should match the name, admission number or phone number, ignoring case and surrounding spaces. Clearing the query should bring every student back. Unfiltered behaviour must stay exactly as it is today, including cards, call button and details screen.

Today the adapter holds one list, `StudentList`, which is the very list object the screen passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `StudentList.get(position)` to fill the card and to capture `studentlst` for the call button and the whole-card click. Nothing in the adapter lets the shown rows differ from the caller's list. To narrow the list, a screen would have to build a second list itself and construct a new adapter, or clear and refill its own list. That would also destroy the data it needs to restore the full view.

The gap sits squarely in this adapter's job. Two screens construct it with an `AdapterList`, one for a staff member's students and one student list. Both are plain rosters where finding one person is the obvious next need. The natural seam is Android's own filtering contract. The adapter implements `Filterable`, and a screen with a search box calls `getFilter().filter(query)`. That needs `android.widget.Filter` and `android.widget.Filterable`, both part of the platform the file already builds on. It also needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

The core decision is how to keep the full data while showing a subset. I keep two references. `FullStudentList` is the caller's list, kept untouched. `StudentList` is what is displayed. The constructor points both at the list it is given, so an adapter that is never filtered behaves exactly as now. It shows the caller's own list object, and if the caller adds to that list and calls `notifyDataSetChanged`, the new rows appear as before.

An obvious alternative is to copy the caller's list into a fresh `ArrayList` in the constructor and filter that copy. I reject it because it would quietly change behaviour for the existing callers. They probably fill `AdapterList` after the adapter is built, for example from a network response, and then notify. With a copy, those rows would never show. Sharing the reference avoids that.

Another alternative is to remove non-matching rows from the displayed list in place. That list is the caller's list, so the filter would destroy the caller's data and clearing the query could not restore anything. A separate match list avoids this.

Filtering itself lives in `performFiltering`. The constraint may be null, so I treat null as empty. Otherwise I trim it and lower-case it with the default locale. An empty query returns `FullStudentList` itself as the result, so clearing the search puts the display back on the caller's list reference. That restores the unfiltered behaviour, including live updates. A non-empty query walks `FullStudentList` and collects each student for whom `matchesQuery` is true into a new `ArrayList`, keeping the original order. `publishResults` assigns the result to `StudentList` and calls `notifyDataSetChanged`. That method runs back on the main thread, which is where the RecyclerView expects changes to its data.

Which fields to match needs some care. The card's details line depends on the `usertype` preference. Management sees class and division, and everyone else sees the address. If the filter matched the address, a management user typing part of a street name would get rows whose cards show nothing that explains the match. If it matched class and division, a teacher would face the same puzzle. So I match only what every card shows whatever the user type: the name, the admission number and the phone number. It also spares the filter from reading preferences, which would need a Context it does not have.

The field types are probably `String`, given how they are concatenated and how `phoneNumber.length()` is used. Still, I write the small helper `fieldContains` to take an `Object` and call `toString()` only after a null check. A missing field then simply does not match. It neither throws nor becomes the text "null" that a query like "nu" would hit. Case folding happens on both sides with `Locale.getDefault()`, so "ANU" finds "Anu Joseph". Both helpers are private static, so they add nothing to the adapter's public surface.

A concrete pair shows the difference. Say the list holds Anu Joseph with admission number A101 and phone 9876543210, and Binu Thomas with admission number A102 and an empty phone number. Today every bind shows both cards, and there is no call a screen can make to change that. With the filter, the query "a10" lowers to itself and matches both admission numbers, so both stay. The query " Anu " trims and lowers to "anu". "anu joseph" contains it and "binu thomas" does not, so one card remains. The query "98765" matches Anu by phone. Binu's empty phone number contains nothing, so it cannot match. The query "   " trims to empty and brings back the caller's full list object.

The click handlers need no change, and that matters. `onBindViewHolder` fetches `studentlst` from `StudentList` at the bound position and captures it in both listeners. After filtering, position 0 is the first match, so the call button dials that student and the card opens `StudentListDetails` with that student's extras. Nothing refers to positions in the full list, so positions cannot get mixed up.

There are edge cases I accept rather than engineer around. `performFiltering` runs on a worker thread and iterates `FullStudentList`. If a screen mutates its list on the main thread during that walk, the loop could throw a `ConcurrentModificationException`. Screens should filter once their data has loaded, and that is probably how a search box would be used in practice. Also, while a non-empty query is active, the display is a separate list. Rows the caller adds later appear only when the query is applied again or cleared. I say both in comments so a future maintainer is not surprised.

The header comment must now mention filtering, since it describes what the adapter does for its screens. I add a sentence saying the list can be narrowed by name, admission number or phone number, and that an empty query restores the caller's list. The existing sentences about the preference and listeners stay true and stay as they are. I also comment the two fields to explain why both exist.

The existing callers keep compiling and behaving identically. The constructor signature is unchanged, the class still extends the same RecyclerView adapter, and implementing `Filterable` only adds the `getFilter` method. No preference key, Intent extra, layout id or URL is touched.

A test should pin down several cases. A null or whitespace query yields the caller's list object itself, not a copy. Matching ignores case and surrounding spaces. Each of name, admission number and phone number can produce a match, while address, class and division cannot. A null field neither matches nor throws. Match order follows the original list. After filtering to one row, the item count is one, and binding position 0 yields that student.

@@ -5,6 +5,10 @@
  * the card opens StudentListDetails with the student's fields copied into Intent extras. Each bind
  * reads the preference again and attaches new click listeners, which replace those set when the
  * row was last bound.
+ *
+ * Screens with a search box can narrow the list through the Filterable contract. A query matches
+ * the name, admission number or phone number, ignoring case and surrounding spaces, because those
+ * are the fields every card shows. An empty or null query shows the caller's full list again.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,20 +32,71 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentListViewHolder> {
-
-
+import java.util.Locale;
+
+public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentListViewHolder> implements Filterable {
+
+
+    // The rows currently displayed. It is the caller's own list until a non-empty query is
+    // applied, so rows the caller adds and notifies still show while nothing is filtered.
     private List<sprtStudent> StudentList;
+
+    // The caller's list, never modified here, kept so that clearing the query brings every
+    // student back.
+    private List<sprtStudent> FullStudentList;
 
     public StudentListAdapter(List<sprtStudent> StudentList) {
         this.StudentList = StudentList;
+        this.FullStudentList = StudentList;
     }
 
     @Override
     public int getItemCount() {
         return StudentList.size();
+    }
+
+    /**
+     * Narrows the displayed students to those matching the query. Matching runs on a worker
+     * thread, so the caller's list should not be changed while a query is being applied. While a
+     * non-empty query is active, rows the caller adds later appear only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if(query.length() == 0){
+                    // Hand back the caller's own list, not a copy, so the unfiltered view behaves
+                    // exactly as before any query.
+                    results.values = FullStudentList;
+                    results.count = FullStudentList.size();
+                    return results;
+                }
+
+                List<sprtStudent> matches = new ArrayList<sprtStudent>();
+                for(sprtStudent student : FullStudentList){
+                    if(matchesQuery(student, query)){
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                StudentList = (List<sprtStudent>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -136,6 +193,22 @@
     }
 
 
+    /**
+     * True when the query occurs in the name, admission number or phone number. These are the
+     * fields every card shows whatever the user type. The query must already be trimmed and in
+     * lower case.
+     */
+    private static boolean matchesQuery(sprtStudent student, String query) {
+        return fieldContains(student.name, query)
+                || fieldContains(student.admissionNumber, query)
+                || fieldContains(student.phoneNumber, query);
+    }
+
+    // A missing field never matches, rather than being searched as the text "null".
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class StudentListViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView __name;
